The element results panel lets a user pick scalar or vector data only by opening the combo box. Code that wants to step through the provided results, for example from a keyboard shortcut or a "next result" button, has to know the names itself. It must call setDataName, and then the combo box keeps showing the old entry. The panel should offer stepping forward and backward through its data names, wrapping at the ends.

Today the panel's only programmatic entry point is setDataName. It writes the name straight to the ElementsDP for SCALAR or VECTOR and ignores null. It does not touch dataNamesComboBox and does not render. A caller that wants to cycle through results has to fetch the provided names itself, track a position, call setDataName and then call render on the pipeline. Until some property change refills the box, the combo box still shows the previous selection. Stepping through results is a natural thing to want from a panel whose whole job is choosing among them, so it belongs here.

I want two public methods, selectNextDataName and selectPreviousDataName. Both delegate to one private helper that moves the combo box selection by an offset of +1 or -1. I route the change through dataNamesComboBox.setSelectedIndex rather than through setDataName. The listener registered in initAction then calls apply(). Because updating is false outside a refill, apply() reads the selected item, calls setDataName and renders. That keeps the UI and the provider in step through the same path the user's own clicks take, and the stepping logic never duplicates the SCALAR/VECTOR switch. Using the combo box items as the source also means I step over exactly what the user sees. Calling getProvidedDataNames again could probably differ between refills.

There are several edge cases. With no items, getItemCount() is 0, so the helper returns and nothing renders. When the panel is disabled because update() found no provided data, the combo box is disabled along with it, so I also return when it is not enabled. A programmatic step should not change what a disabled control shows. If getSelectedIndex() is -1, the provider's current name is not among the items. Plain modular arithmetic would send "previous" to count - 2, so that case is explicit: next starts at the first entry and previous at the last. With a single item the new index equals the current one. JComboBox still fires an action event when the same item is re-selected, so I skip the call when the index would not change and avoid a pointless render. For negative offsets the wrap uses ((current + offset) % count + count) % count.

Take items [a, b, c]. With b selected at index 1, next gives index 2 (c) and previous gives index 0 (a), and each result is written to the provider and rendered. With c selected, next wraps to index 0 (a). With index -1, previous lands on index 2 (c). Today none of this is possible without the caller computing names and rendering itself.

Nothing existing changes. setDataName, apply, the constructors and the refill logic stay as they are, so the subclasses that call super(label, DataType.SCALAR, ...), getPipeline() and update() are unaffected. A test should fill a provider with three names and check that stepping wraps in both directions and that the provider's data name follows. It should also check that an empty or disabled panel ignores the calls, and that a single entry does not trigger a render.

@@ -164,6 +164,26 @@
             default:
                 throw new Error();
         }
+    }
+
+    /**
+     * Selects the next provided data name, wrapping around after the last one,
+     * and renders the pipeline. Does nothing if the panel is disabled or no
+     * data names are provided.
+     */
+    public void selectNextDataName ()
+    {
+        stepDataName(1);
+    }
+
+    /**
+     * Selects the previous provided data name, wrapping around before the
+     * first one, and renders the pipeline. Does nothing if the panel is
+     * disabled or no data names are provided.
+     */
+    public void selectPreviousDataName ()
+    {
+        stepDataName(-1);
     }
 
     /**
@@ -190,6 +210,30 @@
     }
 
     /**
+     * Moves the combo box selection by the given offset with wrap-around. The
+     * resulting action event applies the new data name via apply().
+     */
+    private void stepDataName (int offset)
+    {
+        int count = dataNamesComboBox.getItemCount();
+        if (count == 0 || !dataNamesComboBox.isEnabled()) {
+            return;
+        }
+        int current = dataNamesComboBox.getSelectedIndex();
+        int next;
+        if (current < 0) {
+            // No valid selection: start at the first or the last entry.
+            next = offset > 0 ? 0 : count - 1;
+        } else {
+            next = ((current + offset) % count + count) % count;
+        }
+        // Re-selecting the same entry would still fire an action event and re-render.
+        if (next != current) {
+            dataNamesComboBox.setSelectedIndex(next);
+        }
+    }
+
+    /**
      * Aktiviert oder deaktiviert das Panel, je nachdem ob Daten bereitgestellt
      * werden.
      */
